The field-dictionary tests only ever use single-bit masks, yet the whole design rests on masks being bit sets. A line such as "java 96" means two fields at once, and nothing checks that it keeps both. Nothing checks that every PhraseFieldEnum owns its own distinct bit, so that a mask can be split back into fields without loss. The merge test counts enums but never says which ones. Please extend the tests to pin down combined masks, per-field bit integrity, unknown field names and a few more malformed or ordering cases, so a change to the encoding cannot slip through.

The tests check four things today. The first is that a dictionary file loads into lowercased keys with their masks. The second is that a single bad line makes the whole load return null. The third is that PhraseDict ORs the fields of a repeated phrase. The fourth is that valueOfName finds SCHOOL by its lowercase name and reports bit value 64. Every mask written into a test file is a single bit: 32 for the keyed entries and 8 for the dropped single character. The only enum-list assertion on a loaded entry compares against a one-element list holding COMPUTER_SKILL.

That leaves the central idea of the format untested. A mask is an integer whose bits name fields. getFieldEnumList has to split it back into enums, and the OR in PhraseDict only makes sense if the enums never share a bit. If someone gave two enums the same value, or a value with two bits, every current test would still pass. The combined-mask case would silently report the wrong fields.

I want to cover that from two sides. The first side goes through the loader with a concrete mixed mask. The line "java 96" should keep 96 as its fields, since 96 is COMPUTER_SKILL's 32 plus SCHOOL's 64. Its enum list should have exactly two members, COMPUTER_SKILL and SCHOOL. A second line, "大学 64", should give a list holding only SCHOOL, so the decoding is checked for a bit other than 32 too. Nothing visible fixes the order in which the list is built, so for the two-element case I check size and membership rather than equality with a fixed list. For the single-element case a list comparison is safe, as the existing test already does.

The second side is independent of any particular value. I walk PhraseFieldEnum.values(), assert that each asFields() has exactly one bit set, and assert that it does not overlap the bits seen so far. The existing test compares asFields() with an int literal, and the merge test ORs two asFields() results against getFields(). The exact integer type is not something I want to depend on, so I hold the values in a long and use Long.bitCount. An int widens to long, so this compiles either way.

Building on that loop, I also load a file whose only line carries the OR of every enum's bit. The resulting node should report that full value from getFields(). Its enum list should be as long as values() and contain all of them. That ties the loader's decoding to the enum table, so adding a new field without decoding support would fail here. The mask is written with string concatenation of the long. With the handful of fields that exist this stays well inside what an int parser accepts. If the enum ever grew past 31 bits this test would flag it, which is arguably what it should do.

Two smaller gaps sit in the existing tests. In the merge test, phrase.getFieldEnumList().size() is asserted to be 2, but not which two. A bug that listed MAJOR twice would pass. I add membership checks for MAJOR and COMPUTER_SKILL. I also add a case where the longer phrase comes first: "java" then "数据库". Today the only max-length check inserts the longest phrase last, so it cannot tell a running maximum from "length of the last insert". With java first, getMaxPhraseLen must still be 4 after the three-character phrase. I also check that java's fields are just COMPUTER_SKILL's bit and that the shorter phrase is found.

In the failure test, the unparsable masks are a bare "x". A mask with trailing junk such as "32x" is a more realistic slip. It shows that the whole token is parsed rather than a numeric prefix. "java 32x" should make the load return null, the same as the existing cases. The comment above the group still reads correctly, since it speaks of one unparsable mask in general.

For valueOfName, the current test covers an exact match and a case mismatch. An unknown name should also give null. I use "unknown_field" rather than an empty string, so nothing depends on how a blank name is treated.

The new assertions need assertTrue, so that static import joins the existing ones. Lists are compared through Arrays.asList, which is already in use, and the List methods contains and containsAll, so no other import is needed. No existing assertion is weakened or removed. Each addition only narrows what counts as correct behaviour for the loader, PhraseDict and PhraseFieldEnum.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -51,12 +52,45 @@
     }
 
     @Test
+    public void loadDictFromSourceSplitsCombinedMaskIntoEveryField() throws IOException
+    {
+        // A mask with several bits keeps its whole value and lists one enum per bit. 96 is
+        // COMPUTER_SKILL (32) plus SCHOOL (64).
+        Map<String, PhraseFieldDict.PhraseDictNode> map = PhraseFieldDict.loadDictFromSource(
+                dictFile("java 96\n大学 64\n"));
+        assertEquals(2, map.size());
+        assertEquals(96, map.get("java").getFields());
+        assertEquals(2, map.get("java").getFieldEnumList().size());
+        assertTrue(map.get("java").getFieldEnumList().contains(PhraseFieldEnum.COMPUTER_SKILL));
+        assertTrue(map.get("java").getFieldEnumList().contains(PhraseFieldEnum.SCHOOL));
+        assertEquals(Arrays.asList(PhraseFieldEnum.SCHOOL), map.get("大学").getFieldEnumList());
+    }
+
+    @Test
+    public void loadDictFromSourceListsEveryFieldOfFullMask() throws IOException
+    {
+        // A mask holding every field's bit decodes back to every field.
+        long mask = 0;
+        for (PhraseFieldEnum field : PhraseFieldEnum.values())
+        {
+            mask |= field.asFields();
+        }
+        Map<String, PhraseFieldDict.PhraseDictNode> map = PhraseFieldDict.loadDictFromSource(
+                dictFile("java " + mask + "\n"));
+        assertEquals(mask, map.get("java").getFields());
+        assertEquals(PhraseFieldEnum.values().length, map.get("java").getFieldEnumList().size());
+        assertTrue(map.get("java").getFieldEnumList().containsAll(Arrays.asList(PhraseFieldEnum.values())));
+    }
+
+    @Test
     public void loadDictFromSourceFailsWhole() throws IOException
     {
         // One unparsable mask makes the whole load return null, and so does a missing file.
         assertNull(PhraseFieldDict.loadDictFromSource(dictFile("java 32\n数据库 x\n")));
         // 单字短语也先解析掩码
         assertNull(PhraseFieldDict.loadDictFromSource(dictFile("java 32\n师 x\n")));
+        // 掩码后带杂字符也算无法解析
+        assertNull(PhraseFieldDict.loadDictFromSource(dictFile("java 32x\n")));
         assertNull(PhraseFieldDict.loadDictFromSource(new File(folder.getRoot(), "missing.txt").getPath()));
     }
 
@@ -71,6 +105,8 @@
         // Adding the same phrase twice ORs its field bits and lists both enums.
         assertEquals(PhraseFieldEnum.MAJOR.asFields() | PhraseFieldEnum.COMPUTER_SKILL.asFields(), phrase.getFields());
         assertEquals(2, phrase.getFieldEnumList().size());
+        assertTrue(phrase.getFieldEnumList().contains(PhraseFieldEnum.MAJOR));
+        assertTrue(phrase.getFieldEnumList().contains(PhraseFieldEnum.COMPUTER_SKILL));
         // The longest phrase, java, sets the maximum length to 4. Lookup is case-sensitive, so
         // JAVA is not found.
         assertEquals(4, phraseDict.getMaxPhraseLen());
@@ -84,5 +120,32 @@
         assertSame(PhraseFieldEnum.SCHOOL, PhraseFieldEnum.valueOfName("school"));
         assertNull(PhraseFieldEnum.valueOfName("School"));
         assertEquals(64, PhraseFieldEnum.SCHOOL.asFields());
+        assertNull(PhraseFieldEnum.valueOfName("unknown_field"));
+    }
+
+    @Test
+    public void phraseFieldEnumBitsAreSingleAndDistinct()
+    {
+        // Every field owns exactly one bit, and no two fields share it, so masks split losslessly.
+        long seen = 0;
+        for (PhraseFieldEnum field : PhraseFieldEnum.values())
+        {
+            long bits = field.asFields();
+            assertEquals(1, Long.bitCount(bits));
+            assertEquals(0, seen & bits);
+            seen |= bits;
+        }
+    }
+
+    @Test
+    public void phraseDictKeepsLongestLengthWhenShorterPhraseComesLater()
+    {
+        PhraseDict phraseDict = new PhraseDict();
+        phraseDict.inputPhraseOneField("java", PhraseFieldEnum.COMPUTER_SKILL);
+        phraseDict.inputPhraseOneField("数据库", PhraseFieldEnum.COMPUTER_SKILL);
+        // A shorter phrase added after java does not lower the maximum length.
+        assertEquals(4, phraseDict.getMaxPhraseLen());
+        assertEquals(PhraseFieldEnum.COMPUTER_SKILL.asFields(), phraseDict.get("java").getFields());
+        assertEquals(PhraseFieldEnum.COMPUTER_SKILL.asFields(), phraseDict.get("数据库").getFields());
     }
 }
